The code that writes trade stations to NBT and reads them back is one long, deeply nested block in each direction. The sell side and the price side of a trade are handled by two copies of the same logic in both save and load. A future change to the item layout could be made to one side and missed on the other, and the nesting makes the legacy single-item fallback hard to follow. Please restructure the persistence code so each piece of the format is written and read in one place. The stored format and the loaded results must stay exactly as they are, including for old saves.

Today `save` walks every station and builds its whole NBT inline, four levels deep. For each station it creates a compound, packs the position with `asLong` into `Pos`, and writes `Name`. It then loops over the trades, and for each trade runs two nearly identical loops: one over `offer.sellItems()` into `SellItems`, one over `offer.priceItems()` into `PriceItems`. Both loops skip empty stacks and store the full stack NBT under `Item` and the quantity under `Amount`. `load` mirrors this. It reads `Pos` and `Name`. It reads each trade's `SellItems` list, and if that key is absent it falls back to a single `SellItem` with an optional `SellAmount`. Then it repeats the whole thing with `PriceItems`, `PriceItem` and `PriceAmount`.

The weakness is the duplication and the depth. The price side is a copy of the sell side in both directions, and the code itself admits this with a comment saying the price side "follows the same rules as the sell side above". Any future change to how one entry is stored has to be made four times: two loops in `save` and two branches in `load`. If one copy is missed, the two sides of a trade drift apart, and nothing catches that until a save fails to round-trip. The load side also handles the legacy single-item form inside the same nesting, so the part that matters most for old worlds is the hardest to read.

My plan is to pull each level of the format into its own small static method. On the write side that gives one method per station, one per trade and one per item list. On the read side it gives one per station and one per trade, plus one item-list reader. The reader takes the list key, the legacy item key and the legacy amount key as parameters, so the sell and price sides share a single implementation. `save` then reduces to a loop that adds one station compound per element. `load` reduces to a loop that reads one station per list entry and puts it in the map.

The code suggests another route: keep the loops inline and factor out only the innermost item-entry write and read. That would remove some lines but leave the real duplication in place. There would still be two list loops per direction and two legacy branches in `load`, one naming `SellItem`/`SellAmount` and one naming `PriceItem`/`PriceAmount`. Parameterising the reader by key names is what removes the second copy. The legacy fallback is structurally identical on both sides and differs only in its key strings, so the parameters capture the whole difference.

The helpers are private and static. `load` is already static and `save` needs no instance state beyond the map it iterates, so static helpers fit both. Nothing public changes. `get`, `getStations`, `addStation`, `removeStation`, `updateStationTrades`, `save` and `load` keep their signatures and behaviour. The program calls `load(saved, null)` directly in a persistence test, so `load` must keep accepting whatever provider it is given and passing it through unchanged to `ItemStack.parseOptional`. The helpers only forward `registries` and never inspect it.

Order of operations matters in the legacy branch, and I have to preserve it exactly. The current code parses the stack first. It then takes the amount from the legacy amount key if present, otherwise from the stack's own count. Only after that does it call `setCount(1)`. If `setCount(1)` ran before the amount was read, a legacy entry without an amount key would load with amount 1 instead of its real count. The shared reader keeps parse, then amount, then `setCount(1)`.

Take a legacy trade tag with a `SellItem` whose stack count is 5 and no `SellAmount`. Under the present lines the sell side yields one `TradeItem` whose stack has count 1 and whose amount is 5. Under the new lines `readItems(tradeTag, "SellItems", "SellItem", "SellAmount", registries)` finds no `SellItems` key. It takes the legacy branch, reads the count 5 as the amount, then forces the count to 1, which gives the same `TradeItem`. If that tag also has `PriceItems` as a list, the price side takes the list branch, just as the old code would.

For a current-format entry in `SellItems` whose stored stack has count 5 and whose `Amount` is 12, both versions parse the stack, read 12 from `Amount` and set the count to 1. The result is a single item of amount 12. The list branch keeps the same sequence: parse the stack, read `Amount`, force the count, append.

On the write side, `writeItems` keeps the rule that empty stacks are skipped. A trade with an empty slot therefore still saves with fewer entries and loads back shorter, and that comment moves with the loop. `writeTrade` puts `SellItems` and then `PriceItems` into the trade compound, and `writeStation` puts `Pos`, `Name` and `Trades`. The key names, the tag types and the packed-long position are all unchanged, so existing saves read the same and new saves look the same to older readers. This matters because the data lives in the overworld storage under `trade_machines`, and every world that already has stations depends on that layout.

One subtle point is the map key in `load`. The present code reads the position into a local `pos` and uses it both for the map key and for the element's constructor. After the change `readStation` builds the element from the decoded position and `load` keys the map by `element.getPos()`. `getPos()` is what `save` already uses to pack the position, so it is probably the same value passed to the constructor, and the map invariant that each element's pos equals its key still holds. Duplicate positions in the list behave as before: a later `put` overwrites the earlier one, so the later station wins. I keep that comment next to the loop.

The checks for `Stations` in `load` and for `Trades` in a station stay where they were. A tag without `Stations` still gives an empty instance, and a station without `Trades` still loads with an empty trade list. A trade with neither the list nor the legacy key for a side still loads with an empty list for that side. The shared reader returns its freshly created empty list when neither key is present, and that comment moves to `readTrade`, where it now applies to both sides at once.

Some comments move or need rewording. The remark that `load` unpacks `Pos` with `BlockPos.of` now refers to `readStation`, because that is where the unpacking happens. The comment about the count being forced to 1 moves into the shared reader and now covers both sides. The comment saying the price side follows the sell side's rules is no longer needed, because there is only one implementation to follow.

A test should pin down that the refactor is behaviour-neutral. First, a round trip: build a station with a name and a trade with several sell and price items of varying amounts, then check that `save` followed by `load` returns the same position, name, item identities and amounts, with every stack count equal to 1. Second, an empty stack on one side should disappear after the round trip. Third, a hand-built legacy trade tag with `SellItem` and `PriceItem` should be checked both with and without the amount keys. With the amount key the stored amount comes through. Without it the stack's count becomes the amount, and the count is still 1. Fourth, a list containing two stations at the same position should load only the later one.

I also want to be sure nothing outside persistence is touched. The mutators and `getStations` are not in any of the regions I change, and the class-level comment still describes the format accurately: each trade is stored as two lists of item plus amount. The change is confined to how `save` and `load` are organised, and the result is one definition of each format level and one shared place for the legacy fallback.

@@ -80,50 +80,50 @@
     public CompoundTag save(CompoundTag tag, HolderLookup.Provider registries) {
         ListTag list = new ListTag();
         for (TradeMachineElement element : stations.values()) {
-            CompoundTag stationTag = new CompoundTag();
-            // The position is packed into one long with asLong, which load unpacks with
-            // BlockPos.of.
-            stationTag.putLong("Pos", element.getPos().asLong());
-            stationTag.putString("Name", element.getName());
-            
-            ListTag tradesList = new ListTag();
-            for (TradeOffer offer : element.getTrades()) {
-                CompoundTag tradeTag = new CompoundTag();
-
-                ListTag sellList = new ListTag();
-                for (TradeItem item : offer.sellItems()) {
-                    // Empty stacks are not written, so a trade with an empty item slot loads back
-                    // with fewer entries.
-                    if (!item.item().isEmpty()) {
-                        CompoundTag itemTag = new CompoundTag();
-                        // Each entry stores the full stack NBT under Item and the trade quantity
-                        // separately under Amount.
-                        itemTag.put("Item", item.item().save(registries, new CompoundTag()));
-                        itemTag.putInt("Amount", item.amount());
-                        sellList.add(itemTag);
-                    }
-                }
-                tradeTag.put("SellItems", sellList);
-
-                ListTag priceList = new ListTag();
-                for (TradeItem item : offer.priceItems()) {
-                    if (!item.item().isEmpty()) {
-                        CompoundTag itemTag = new CompoundTag();
-                        itemTag.put("Item", item.item().save(registries, new CompoundTag()));
-                        itemTag.putInt("Amount", item.amount());
-                        priceList.add(itemTag);
-                    }
-                }
-                tradeTag.put("PriceItems", priceList);
-
-                tradesList.add(tradeTag);
-            }
-            stationTag.put("Trades", tradesList);
-
-            list.add(stationTag);
+            list.add(writeStation(element, registries));
         }
         tag.put("Stations", list);
         return tag;
+    }
+
+    private static CompoundTag writeStation(TradeMachineElement element, HolderLookup.Provider registries) {
+        CompoundTag stationTag = new CompoundTag();
+        // The position is packed into one long with asLong, which readStation unpacks with
+        // BlockPos.of.
+        stationTag.putLong("Pos", element.getPos().asLong());
+        stationTag.putString("Name", element.getName());
+
+        ListTag tradesList = new ListTag();
+        for (TradeOffer offer : element.getTrades()) {
+            tradesList.add(writeTrade(offer, registries));
+        }
+        stationTag.put("Trades", tradesList);
+        return stationTag;
+    }
+
+    private static CompoundTag writeTrade(TradeOffer offer, HolderLookup.Provider registries) {
+        CompoundTag tradeTag = new CompoundTag();
+        tradeTag.put("SellItems", writeItems(offer.sellItems(), registries));
+        tradeTag.put("PriceItems", writeItems(offer.priceItems(), registries));
+        return tradeTag;
+    }
+
+    // Both sides of a trade share this layout, so they cannot drift apart.
+    private static ListTag writeItems(List<TradeItem> items, HolderLookup.Provider registries) {
+        ListTag itemList = new ListTag();
+        for (TradeItem item : items) {
+            // Empty stacks are not written, so a trade with an empty item slot loads back
+            // with fewer entries.
+            if (!item.item().isEmpty()) {
+                CompoundTag itemTag = new CompoundTag();
+                // Each entry stores the full stack NBT under Item and the trade quantity
+                // separately under Amount.
+                itemTag.put("Item", item.item().save(registries, new CompoundTag()));
+                itemTag.putInt("Amount", item.amount());
+                itemList.add(itemTag);
+            }
+        }
+        return itemList;
     }
 
     public static TradeMachineData load(CompoundTag tag, HolderLookup.Provider registries) {
@@ -133,67 +133,58 @@
         if (tag.contains("Stations")) {
             ListTag list = tag.getList("Stations", Tag.TAG_COMPOUND);
             for (int i = 0; i < list.size(); i++) {
-                CompoundTag stationTag = list.getCompound(i);
-                BlockPos pos = BlockPos.of(stationTag.getLong("Pos"));
-                String name = stationTag.getString("Name");
-                List<TradeOffer> trades = new ArrayList<>();
-                
-                if (stationTag.contains("Trades")) {
-                    ListTag tradesList = stationTag.getList("Trades", Tag.TAG_COMPOUND);
-                    for (int j = 0; j < tradesList.size(); j++) {
-                        CompoundTag tradeTag = tradesList.getCompound(j);
-
-                        List<TradeItem> sellItems = new ArrayList<>();
-                        List<TradeItem> priceItems = new ArrayList<>();
-
-                        if (tradeTag.contains("SellItems")) {
-                            ListTag sellList = tradeTag.getList("SellItems", Tag.TAG_COMPOUND);
-                            for (int k = 0; k < sellList.size(); k++) {
-                                CompoundTag itemTag = sellList.getCompound(k);
-                                // The parsed stack's count is forced to 1 because the quantity
-                                // lives only in Amount: a stack saved with count 5 and Amount 12
-                                // loads as one item with amount 12.
-                                ItemStack item = ItemStack.parseOptional(registries, itemTag.getCompound("Item"));
-                                int amount = itemTag.getInt("Amount");
-                                item.setCount(1);
-                                sellItems.add(new TradeItem(item, amount));
-                            }
-                        } else if (tradeTag.contains("SellItem")) {
-                            ItemStack sellItem = ItemStack.parseOptional(registries, tradeTag.getCompound("SellItem"));
-                            int sellAmount = tradeTag.contains("SellAmount") ?
-                                    tradeTag.getInt("SellAmount") : sellItem.getCount();
-                            sellItem.setCount(1);
-                            sellItems.add(new TradeItem(sellItem, sellAmount));
-                        }
-
-                        // The price side follows the same rules as the sell side above, with
-                        // PriceItems, PriceItem and PriceAmount.
-                        if (tradeTag.contains("PriceItems")) {
-                            ListTag priceList = tradeTag.getList("PriceItems", Tag.TAG_COMPOUND);
-                            for (int k = 0; k < priceList.size(); k++) {
-                                CompoundTag itemTag = priceList.getCompound(k);
-                                ItemStack item = ItemStack.parseOptional(registries, itemTag.getCompound("Item"));
-                                int amount = itemTag.getInt("Amount");
-                                item.setCount(1);
-                                priceItems.add(new TradeItem(item, amount));
-                            }
-                        } else if (tradeTag.contains("PriceItem")) {
-                            ItemStack priceItem = ItemStack.parseOptional(registries, tradeTag.getCompound("PriceItem"));
-                            int priceAmount = tradeTag.contains("PriceAmount") ?
-                                    tradeTag.getInt("PriceAmount") : priceItem.getCount();
-                            priceItem.setCount(1);
-                            priceItems.add(new TradeItem(priceItem, priceAmount));
-                        }
-
-                        // A trade that has neither form for a side still loads, with an empty list
-                        // for that side.
-                        trades.add(new TradeOffer(sellItems, priceItems));
-                    }
-                }
                 // A position that appears twice in the list keeps only the later station.
-                data.stations.put(pos, new TradeMachineElement(pos, name, trades));
+                TradeMachineElement element = readStation(list.getCompound(i), registries);
+                data.stations.put(element.getPos(), element);
             }
         }
         return data;
     }
+
+    private static TradeMachineElement readStation(CompoundTag stationTag, HolderLookup.Provider registries) {
+        BlockPos pos = BlockPos.of(stationTag.getLong("Pos"));
+        String name = stationTag.getString("Name");
+        List<TradeOffer> trades = new ArrayList<>();
+        if (stationTag.contains("Trades")) {
+            ListTag tradesList = stationTag.getList("Trades", Tag.TAG_COMPOUND);
+            for (int j = 0; j < tradesList.size(); j++) {
+                trades.add(readTrade(tradesList.getCompound(j), registries));
+            }
+        }
+        return new TradeMachineElement(pos, name, trades);
+    }
+
+    // A trade that has neither form for a side still loads, with an empty list for that side.
+    private static TradeOffer readTrade(CompoundTag tradeTag, HolderLookup.Provider registries) {
+        List<TradeItem> sellItems = readItems(tradeTag, "SellItems", "SellItem", "SellAmount", registries);
+        List<TradeItem> priceItems = readItems(tradeTag, "PriceItems", "PriceItem", "PriceAmount", registries);
+        return new TradeOffer(sellItems, priceItems);
+    }
+
+    // Reads one side of a trade, preferring the item list and falling back to the older
+    // single-item form stored under legacyItemKey and legacyAmountKey.
+    private static List<TradeItem> readItems(CompoundTag tradeTag, String listKey, String legacyItemKey,
+            String legacyAmountKey, HolderLookup.Provider registries) {
+        List<TradeItem> items = new ArrayList<>();
+        if (tradeTag.contains(listKey)) {
+            ListTag itemList = tradeTag.getList(listKey, Tag.TAG_COMPOUND);
+            for (int k = 0; k < itemList.size(); k++) {
+                CompoundTag itemTag = itemList.getCompound(k);
+                // The parsed stack's count is forced to 1 because the quantity lives only in
+                // Amount: a stack saved with count 5 and Amount 12 loads as one item with
+                // amount 12.
+                ItemStack item = ItemStack.parseOptional(registries, itemTag.getCompound("Item"));
+                int amount = itemTag.getInt("Amount");
+                item.setCount(1);
+                items.add(new TradeItem(item, amount));
+            }
+        } else if (tradeTag.contains(legacyItemKey)) {
+            ItemStack item = ItemStack.parseOptional(registries, tradeTag.getCompound(legacyItemKey));
+            int amount = tradeTag.contains(legacyAmountKey) ?
+                    tradeTag.getInt(legacyAmountKey) : item.getCount();
+            item.setCount(1);
+            items.add(new TradeItem(item, amount));
+        }
+        return items;
+    }
 }
